The login presenter takes a main-thread scheduler and an io scheduler of the same type, so passing either one in the other's place compiles and builds a presenter that works on the wrong threads. Building the presenter should fail at once with an IllegalArgumentException that names the misplaced scheduler. Correct wiring, substitute schedulers, and setups where both roles share one scheduler must keep working.

providePresenter receives mainScheduler and ioScheduler as two adjacent parameters of the bare type Scheduler and hands them straight to the LoginPresenter constructor. The comment on provideMainThreadScheduler already admits that nothing in the types tells the two apart and that only the component's wiring keeps them separate. If that wiring slips, nothing here notices. The presenter is built as usual, and the mistake probably surfaces much later, as login requests running on the main thread or view updates arriving off it, far from the place that caused it.

The cleanest cure on paper is to give the two schedulers distinct types or qualifiers. Distinct types would change the signatures of public provider methods that factories elsewhere in the package probably call, and a qualifier only helps where something reads it. I prefer to keep every signature and check the pair where it is consumed, just before the constructor call. The reference values come from the module's own provideMainThreadScheduler and provideIoScheduler, so the check follows whatever those methods supply and does not repeat where each scheduler comes from. Comparison is by identity, which should suit schedulers that are handed out as shared instances. If a provider ever returned a fresh object per call, the check would merely stay silent and would not reject a good pair.

Take the swapped call, with the io scheduler as mainScheduler and the main-thread scheduler as ioScheduler. Today it returns a LoginPresenter without complaint; with the check it throws IllegalArgumentException saying that the io scheduler was passed as the main scheduler. Passing the main-thread scheduler for both roles also succeeds today, and will now fail with the message about the io role. The correct order matches neither condition and reaches the same constructor call with the same arguments.

Two cases must not be rejected by accident. A caller may pass substitutes, such as one test scheduler for both parameters; these match neither reference, so they go through. RxJava and RxAndroid hooks can also replace the real schedulers, possibly with one immediate scheduler for both. Then the two providers return the same object, and a naive comparison would condemn a perfectly valid pair, so the check returns early when its references are identical. One cost remains: building a presenter now also asks for the real main-thread scheduler, so a plain JVM test calling providePresenter probably needs the RxAndroid hook installed or the provider overridden.

Tests should pin down the swapped pair, each scheduler used for both roles, the correct order, an unrelated scheduler in both positions, and the hooked setup where both providers yield one instance. The comment on provideMainThreadScheduler also has to mention the new safeguard, since the wiring is no longer the only thing keeping the schedulers apart.

@@ -78,7 +78,8 @@
 
     /**
      * This method and provideIoScheduler both return a bare Scheduler, so nothing in the types
-     * tells the main-thread and io schedulers apart; the component's wiring keeps them separate.
+     * tells the main-thread and io schedulers apart; the component's wiring keeps them separate,
+     * and providePresenter rejects either one when it arrives in the other's place.
      */
     @PerActivity
     public Scheduler provideMainThreadScheduler() {
@@ -92,8 +93,28 @@
 
     @PerActivity
     public LoginPresenter providePresenter(LoginView view, FacebookLoginClient facebookLoginUseCase, MobileLoginClient mobileLoginUseCase, Scheduler mainScheduler, Scheduler ioScheduler, UserPreferences session, AnalyticsLogger answersUtils, PhoneValidator mobileValidator) {
+        checkSchedulerRoles(mainScheduler, ioScheduler);
         // Arguments go to the constructor in the same order, with the main scheduler before the io
         // scheduler.
         return new LoginPresenter(view, facebookLoginUseCase, mobileLoginUseCase, mainScheduler, ioScheduler, session, answersUtils, mobileValidator);
     }
+
+    /**
+     * Throws IllegalArgumentException if this module's io scheduler is given as the main one, or
+     * its main-thread scheduler as the io one. Any other scheduler is accepted in either role.
+     */
+    private void checkSchedulerRoles(Scheduler mainScheduler, Scheduler ioScheduler) {
+        Scheduler moduleMain = provideMainThreadScheduler();
+        Scheduler moduleIo = provideIoScheduler();
+        if (moduleMain == moduleIo) {
+            // Scheduler hooks can put one scheduler in both roles; no mix-up is possible then.
+            return;
+        }
+        if (mainScheduler == moduleIo) {
+            throw new IllegalArgumentException("The io scheduler was passed as the main scheduler");
+        }
+        if (ioScheduler == moduleMain) {
+            throw new IllegalArgumentException("The main-thread scheduler was passed as the io scheduler");
+        }
+    }
 }
